The list filter only looks at titles, yet choosing an entry in an auto-complete field inserts its message, so typing that same text does not find the entry. Callers should be able to opt in to matching messages too. Title-only filtering must remain the default.

performFiltering keeps an item only if its lower-cased title contains the lower-cased constraint. The message never takes part, although the filter hands that very message to widgets such as an auto-complete field when an item is chosen. A user who knows an entry by its message therefore cannot search for it. For an item with the title "Cab" and the message "taxi", the constraint "ab" matches today, but "tax" does not.

I want the wider match to be opt-in, because always including messages would change the matches that existing screens get. DebugMenuHolder already constructs this adapter, and a public property that starts as false leaves that constructor call as it is. An additional constructor parameter would also work, but it would have to be offered for every way of building the adapter, and any Java caller would need matching overloads. With the property set to true, "tax" matches the item through its message and "ab" still matches it through its title. With the property left at false, "tax" still finds no match.

Filter runs performFiltering on a worker thread, while the property will probably be set on the main thread. I therefore mark it @Volatile and read it once per pass, so that one pass applies the same rule to every item. Setting the property does not start a new pass by itself, and its documentation should say so. The message gets the same lower-casing as the title, which keeps the two comparisons consistent. The constraint can be lower-cased once before the loop, since it is the same for every item. The comments that describe filtering as title-only have to be updated as well.

A test should pin down that "tax" matches the example item only when the option is on, that "TAX" then behaves the same way, and that "ab" matches in both modes. It should also check that an item whose title and message both contain the constraint appears only once, in its original position.

@@ -1,5 +1,6 @@
 /*
- * Shows SimpleAdapterItem rows with a title and a message, and filters them by title. The adapter
+ * Shows SimpleAdapterItem rows with a title and a message, and filters them by title. Matching on
+ * the message as well is optional and is switched on through matchesMessage. The adapter
  * displays its own copy of the list, while the list given to the constructor stays unchanged and
  * is the source for every filter pass. Each filter result replaces the displayed copy and
  * refreshes the view.
@@ -38,6 +39,13 @@
         return view
     }
 
+    /**
+     * Whether the filter also matches items whose message contains the constraint. By default only
+     * titles are matched. A new value takes effect with the next filter pass.
+     */
+    @Volatile
+    var matchesMessage: Boolean = false
+
     private val filter: Filter = object : Filter() {
 
         // Widgets that use this filter, such as an auto-complete field, insert the message of the
@@ -49,10 +57,14 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             val filterList = ArrayList<SimpleAdapterItem>()
-            // The match is a case-insensitive substring test on the title and always runs over the
-            // original list, not the currently shown rows; for example, the constraint "ab"
-            // matches the title "Cab".
-            list.filterTo(filterList) { it.title.toLowerCase().contains(constraint.toString().toLowerCase()) }
+            // The match is a case-insensitive substring test on the title, and also on the message
+            // if matchesMessage is set. It always runs over the original list, not the currently
+            // shown rows; for example, the constraint "ab" matches the title "Cab".
+            val query = constraint.toString().toLowerCase()
+            val withMessage = matchesMessage
+            list.filterTo(filterList) {
+                it.title.toLowerCase().contains(query) || (withMessage && it.message.toLowerCase().contains(query))
+            }
             results.values = filterList
             results.count = filterList.size
             return results
